The video sink control tests bundle several unrelated scenarios into single methods. The prepareSource test covers a normal setup, a failing graph factory and a call from a thread without a Looper. The setters test covers speed, playing state, listener, frame rate strategy and output surface. When one check fails, the later scenarios in that method never run. The other tests prepare the sink without checking that preparation succeeded. Each scenario should be its own test, the thread handling should be shared, and every prepared sink should confirm that it prepared. No existing check may be dropped or loosened.

The test class drives DiskCacheWrapper's sink controls against a real VideoSinkHost. Two of its methods do several unrelated jobs each. prepareSourceSetsUpOnceOnALooperThread first prepares the shared sink and checks the host state, handler and graph count. It then builds a second host whose graph factory throws FrameProcessingException and checks that the SinkSetupException carries the format. Last, it builds a third host and drives it from a fresh Thread, with an AtomicReference and a try/catch around the call, to show that a thread without a Looper ends in NullPointerException. settersReachTheHost does the same with five setters in a row. JUnit stops a method at its first failing assertion, so one broken behaviour hides every check after it.

Here is an example. Suppose a regression lets the failing setup leave the host's state at 1. Today assertEquals(0, failing.state) fails, and the Looper check at the end of that method never runs, so I cannot tell whether it still holds. Another example: if setFrameRateStrategy(0) started resetting frameIndex, the frame count check would fail and the surface checks would go unexercised. Once each scenario has its own method, both failures show up separately and the unrelated checks still run and pass.

The second weakness is in the preparation step. Only the first test asserts the result of prepareSource. streamStartsThenResetKeepTheLatestStreamAndFlush and resetWithoutPositionOrPreparationLeavesReleaseTiming call sink.prepareSource(new TrackFormat(null)) and ignore what it returns. If prepareSource returned false, those tests would carry on with a sink that reports it is not ready. They would then fail on a later flush or release-timing assertion that says nothing about the real cause. A small instance helper, prepare(), solves this. It calls prepareSource with a format that has no colour details and asserts that the call returned true. The three places that prepare the shared sink all use it. This tightens the two reset tests and does not weaken any check. The helper declares throws Exception. Every test that calls prepareSource already declares the same, so whatever prepareSource throws fits that clause.

The thread scaffolding is the next piece worth pulling out. It builds the reference, starts a thread, catches Throwable, joins, and reads the result. That is plumbing, and it hides the one call under test. I move it into a static helper that takes the action and returns what the action threw, or null. The action has to be a JUnit ThrowingRunnable, not a plain Runnable. prepareSource throws SinkSetupException, and that may well be a checked exception, which a Runnable lambda could not throw. The existing assertThrows calls already take that functional type, so the JUnit version in use provides it. The change only adds its import. The helper still catches Throwable, so it records exactly what the inline block recorded.

prepareSourceSetsUpOnceOnALooperThread keeps its name and its four assertions about the first setup, and it still checks that a second prepare throws IllegalStateException. The failing-factory scenario moves to its own test about the exception carrying the format and the host staying unprepared. It still compares the exception's format with assertSame against the TrackFormat built with ColorDetails(7), and it still checks that failing.state is 0. The Looper scenario becomes a third test. It runs sink(other).prepareSource on the helper's thread, then checks that the result is a NullPointerException and that other.state is 0.

The inline version reused the same format object for the Looper case. The new test builds its own TrackFormat with ColorDetails(7). That case only asserts the exception type and the host state, never the format's identity, so a new, equal-looking format checks the same thing. I keep the comments that explain why state stays 0, and I move each one into the test it describes.

I considered a lighter option: keep the methods whole and only extract the helpers. That removes the duplication but not the masking, and the masking is the bigger problem in a test class. I also considered turning the shared prepare into a @Before step. I rejected that. resetWithoutPositionOrPreparationLeavesReleaseTiming depends on the sink not being prepared at first, and the prepareSource test has to make that first call itself. A field initializer or @Before method would break both, so an explicit call per test is right.

Another option was a field that caches host.renderControl.releaseControl, since three tests read it. I decided against it. The reset test reads renderControl only after preparing, and prepareSource may install a new render control. A field captured at construction could then point at a stale object. The setter tests go on reading through host.renderControl as they do now.

The setters test splits three ways. The first test covers playback speed, the playing flag and the listener, since all three write straight through to the render control. Its comment about setters writing through stays with it. The second covers the frame rate strategy: frameIndex stays at 5 after strategy 0, and strategy 2 is stored and resets frameIndex to 0. It now reaches the release helper through host.renderControl.releaseControl.releaseHelper, because the local releaseControl belongs to the other test. The third covers the output surface. A second call with an equal PixelSize(4, 3) keeps the stored Pair. A call with PixelSize(4, 2) replaces it, with that size as second.

These three behaviours are probably independent of one another. Nothing in the present method reads a value that an earlier setter wrote, apart from the shared host. Each test gets a fresh host and sink from the field initializers, so running them apart should give the same results. This is the one assumption in the split that I still have to check. If setFrameRateStrategy turned out to depend on the playback speed set earlier, the strategy test would need that setter again.

Every assertion from the old methods appears once in the new ones, with the same expected values, so nothing is dropped or loosened. prepare() adds an assertTrue to the two reset tests, which is a stricter check. streamStartsThenResetKeepTheLatestStreamAndFlush keeps its flow: it prepares, then reads host.renderControl and its tracker. It still expects "0=100" and "5001=200" in the start queue and "0=9" and "200=9" for offsets after the reset. Only the first line changes.

resetWithoutPositionOrPreparationLeavesReleaseTiming keeps its first half unchanged. That half must run while the host is unprepared, with maxSize at 5000, and it checks that the reset clears maxSize to UNSET while lastReleaseTime stays 3. Only the later preparation switches to the helper. After it, a resetState(false) still leaves lastReleaseTime at 3 and posts one flush.

The imports need one addition, ThrowingRunnable. AtomicReference is still used, now inside the helper, so its import stays. No production code is touched. The helpers are private to the test class, and nothing outside the class refers to these test methods. Renaming settersReachTheHost and adding the new methods therefore affects only how JUnit reports them.

@@ -34,6 +34,7 @@
 import media.TrackFormat;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -84,14 +85,38 @@
         return field.get(owner);
     }
 
+    // Prepares the shared sink with a format that has no colour details and checks that setup
+    // reports success.
+    private void prepare() throws Exception {
+        assertTrue(sink.prepareSource(new TrackFormat(null)));
+    }
+
+    // Runs the action on a fresh thread, which has no Looper, and returns what it threw, or null.
+    private static Throwable thrownOnThreadWithoutLooper(ThrowingRunnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        return thrown.get();
+    }
+
     @Test
     public void prepareSourceSetsUpOnceOnALooperThread() throws Exception {
-        assertTrue(sink.prepareSource(new TrackFormat(null)));
+        prepare();
         assertEquals(1, host.state);
         assertNotNull(host.handler);
         assertEquals(1, graphs.size());
         assertThrows(IllegalStateException.class, () -> sink.prepareSource(new TrackFormat(null)));
-
+    }
+
+    @Test
+    public void failedSetupCarriesTheFormatAndLeavesTheHostUnprepared() throws Exception {
         VideoSinkHost failing = new VideoSinkHost(() -> {
             throw new FrameProcessingException();
         }, List.of());
@@ -99,28 +124,25 @@
         // The exception carries the very format passed in, and state stays 0 because setup failed.
         assertSame(format, assertThrows(SinkSetupException.class, () -> sink(failing).prepareSource(format)).format);
         assertEquals(0, failing.state);
-
-        // A thread with no Looper cannot take the handler.
+    }
+
+    /**
+     * A thread with no Looper cannot take the handler.
+     */
+    @Test
+    public void prepareSourceWithoutALooperFails() throws Exception {
         VideoSinkHost other = new VideoSinkHost(() -> null, List.of());
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                sink(other).prepareSource(format);
-            } catch (Throwable e) {
-                thrown.set(e);
-            }
-        });
-        thread.start();
-        thread.join();
+        Throwable thrown = thrownOnThreadWithoutLooper(
+                () -> sink(other).prepareSource(new TrackFormat(new ColorDetails(7))));
         // prepareSource on a thread without a Looper fails with NullPointerException before
         // marking the host prepared.
-        assertTrue(thrown.get() instanceof NullPointerException);
+        assertTrue(thrown instanceof NullPointerException);
         assertEquals(0, other.state);
     }
 
     @Test
     public void streamStartsThenResetKeepTheLatestStreamAndFlush() throws Exception {
-        sink.prepareSource(new TrackFormat(null));
+        prepare();
         FrameRenderControl renderControl = host.renderControl;
         FrameTracker tracker = renderControl.tracker;
         // With maxSize UNSET the start is queued at timestamp 0; with position 5000 the next one
@@ -194,7 +216,7 @@
         assertEquals(3L, releaseControl.lastReleaseTime);
         assertEquals(0, host.pendingFlushes);
 
-        sink.prepareSource(new TrackFormat(null));
+        prepare();
         // Prepared but false: release timing stays, yet a flush is still posted.
         sink.resetState(false);
         assertEquals(3L, releaseControl.lastReleaseTime);
@@ -224,7 +246,7 @@
     }
 
     @Test
-    public void settersReachTheHost() {
+    public void speedPlayingAndListenerReachTheRenderControl() {
         FrameReleaseControl releaseControl = host.renderControl.releaseControl;
         sink.setPlaybackSpeed(2f);
         // Each setter writes straight through to the host's render control.
@@ -235,8 +257,11 @@
         };
         sink.setListener(listener);
         assertSame(listener, host.renderControl.listener);
-
-        FrameReleaseHelper releaseHelper = releaseControl.releaseHelper;
+    }
+
+    @Test
+    public void changingTheFrameRateStrategyRestartsTheFrameCount() {
+        FrameReleaseHelper releaseHelper = host.renderControl.releaseControl.releaseHelper;
         releaseHelper.frameIndex = 5L;
         sink.setFrameRateStrategy(0);
         // Strategy 0 is already the field's default, and frameIndex is left at 5; the new strategy
@@ -245,7 +270,10 @@
         sink.setFrameRateStrategy(2);
         assertEquals(2, releaseHelper.frameRateStrategy);
         assertEquals(0L, releaseHelper.frameIndex);
-
+    }
+
+    @Test
+    public void videoSurfaceIsReplacedOnlyWhenTheSizeChanges() {
         Surface surface = new Surface(new SurfaceTexture(0));
         sink.setVideoSurface(surface, new PixelSize(4, 3));
         Pair first = host.outputSurface;
